The title bar's right button starts hidden unless the XML turns it on, and there is no direct way to change its text or show and hide it from code. Screens have to grab the raw button and remember to make it visible themselves, unlike the title, which becomes visible when it is set. I want simple calls to set the right button's text and toggle its visibility.

Today the right button is configured only in init. Its text comes from the rightBtnText attribute, and its visibility comes from rightBtnVisible, which defaults to false. When the attribute is false, an if/else sets the button to View.INVISIBLE. After that, the only public access is mGetBtnRight(), which hands out the live Button, plus mSetOnRightButtonClickListener. A screen that wants an action button decided at runtime has to call setText and then setVisibility(View.VISIBLE) on the raw view. It also has to know to use INVISIBLE rather than GONE to match how the bar hides it. The title works the other way: mSetTitle sets the text and forces the view visible in one call.

I will mirror that pattern for the right button. There will be a String and an int overload that set the text and make the button visible, plus a boolean visibility setter that uses VISIBLE and INVISIBLE, the same pair init uses. I will not expand mSetOnRightButtonClickListener to also show the button. Attaching a listener is a separate concern, and ActBase probably attaches listeners generically for every screen. Making the button appear there would surprise screens that never asked for it. I also leave mGetBtnRight() as it is, because tests and callers rely on it returning the real Button.

To keep one definition of "hidden", init's if/else on rBtnVisable becomes a call to the new visibility setter. The behaviour does not change. True still gives View.VISIBLE and false still gives View.INVISIBLE, and the default of false in getBoolean stays. The comment above that read still holds, because the button still defaults to hidden. The text overloads route through the same setter, so a later decision to use GONE only has to be made in one spot. Calling a public method from init is safe here because btnRight is assigned in the constructor before init(attrs) runs.

Two examples. Take a bar declared in XML without rightBtnVisible, where a screen later wants a "Save" button. Today, calling mGetBtnRight().setText("Save") leaves the button INVISIBLE, so nothing appears until the screen also sets visibility. With the new text setter, one call leaves the button showing "Save" with visibility VISIBLE. For a bar with rightBtnVisible="true" in XML, init still yields VISIBLE, and passing false to the visibility setter afterwards gives INVISIBLE, exactly as the attribute would.

Edge cases: the int overload passes a string resource id straight to setText, as mSetTitle(int) does. A null String is accepted the same way TextView treats it, as empty text, and the button still becomes visible. A test should build the bar in code, where the right button starts INVISIBLE, and check that it is VISIBLE after the text setter, with getText() returning the given string. It should then call the visibility setter with false and assert INVISIBLE rather than GONE, and check that performClick still reaches a listener attached earlier.

@@ -97,11 +97,7 @@
 			// The right button defaults to hidden, unlike the title and left button, so it must be
 			// turned on explicitly in XML.
 			boolean rBtnVisable = a.getBoolean(R.styleable.MyCustomTitleBar_rightBtnVisible, false);
-			if(rBtnVisable){
-				btnRight.setVisibility(View.VISIBLE);
-			}else{
-				btnRight.setVisibility(View.INVISIBLE);
-			}
+			mSetRightButtonVisible(rBtnVisable);
 			
 			Drawable tBarBg = a.getDrawable(R.styleable.MyCustomTitleBar_titleBarBackground);
 			if(tBarBg!=null){
@@ -156,6 +152,37 @@
 	public Button mGetBtnRight() {
 		return btnRight;
 	}
+
+	/**
+	 * 设置右边按钮文字并显示按钮
+	 * 
+	 * @param str
+	 */
+	public void mSetRightButtonText(String str) {
+		btnRight.setText(str);
+		// Like mSetTitle, forces the button visible, since it defaults to hidden.
+		mSetRightButtonVisible(true);
+	}
+
+	/**
+	 * 设置右边按钮文字并显示按钮
+	 * 
+	 * @param strId
+	 */
+	public void mSetRightButtonText(int strId) {
+		btnRight.setText(strId);
+		mSetRightButtonVisible(true);
+	}
+
+	/**
+	 * 设置右边按钮是否显示
+	 * 
+	 * @param visible
+	 */
+	public void mSetRightButtonVisible(boolean visible) {
+		// INVISIBLE rather than GONE, matching how the XML attribute hides the button.
+		btnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * 设置右边按钮监听
